The strip of icons on the check screen does not reliably walk through the rows being checked. When the stored score is high, the highlight jumps over rows or sits on the first one until the very end, and rows it has left can keep their spinning ring. Every row should be visited in order for an equal time, whatever the score, with the ring filling steadily from empty. While a scan runs, waiting rows should look faded and scanned ones bright, the current row should be kept in the middle where the strip allows, and the status line should show its position and the total.

The highlight is a passenger of the score count-down. In the update listener the row is worked out only inside the branch that runs when `tv_progress_new` differs from `progres`, so until the value reaches 1 the strip can move only at the moments when the centre number changes. The number of such moments depends on `distance`, which is the gap between the score and 100, and has nothing to do with how many rows there are.

A score of 100 shows it most plainly. `distance` is 0, so `tv_progress_new` is 100 on every update short of the end. The first update highlights row 0, and nothing calls `setDetail` again until the value is exactly 1, when the last row is shown. With 5 rows the animation lasts 5 × 2000 = 10000 ms, and practically all of it is spent claiming to scan the first row.

A score of 97 with 8 rows shows the second fault. The number changes near the values 1/3 and 2/3, which give rows 2 and 5, and the end gives row 7. So the highlight visits 0, 2, 5 and 7 and never touches the others. Worse, `setDetail` resets only the row at `position-1`. Moving from 0 to 2 tidies row 1, which was never highlighted, and leaves row 0 with its large icon and its endless rotation. The same happens to rows 2 and 5, so four rings are turning by the end.

The first thing to do is therefore to derive the row from the ring value alone, on every update. The existing formula is sound: size times value, capped at the last index. I move it into `scanRow` and call `setDetail(scanRow(value))` ahead of the score branch. Because `setDetail` already ignores a repeated index, calling it every frame costs only a comparison most of the time. At value 1 the cap gives the last index, so the special call for the last row is no longer needed.

The count-down keeps its own arithmetic and its own check against `progres`. A score of 70 still reads 85 at value 0.5, and the real score is still written at exactly 1. Only the coupling goes, and the comment on `progres` has to stop saying that the highlight depends on it.

Pace matters as well. `jiange` is documented as milliseconds per detail row, but the animator sets no interpolator, so it uses the default that starts slowly, speeds up and slows down. With 5 rows, the first would hold the highlight for about 2.95 s and the middle one for about 1.3 s. Setting a `LinearInterpolator`, which the file already uses for the small rings, gives each row its 2000 ms. The alternative is to compute the row from elapsed time and leave the ring eased, but then ring and strip would disagree about how far the check has come. I prefer one steady progress that both follow.

Even with the row computed each frame, a slow frame can carry the value past a whole row, so `setDetail` cannot assume that the previous highlight sits directly before the new one. It now walks from the old highlight up to and including the new row and puts each of those cells into the plain state: small icon shown, large icon and ring hidden, rotation cleared, full opacity. The code below that loop then swaps the ring and large icon in for the new row. Both happen within one call on the UI thread, so the brief plain state of the new row is never drawn.

Taking the loop to the new row inclusive is deliberate. It brings the row from faded to bright through the same helper, `showSmallIcon`, instead of needing a separate opacity call. For the very first row `positionOld` is -1, and `Math.max(positionOld, 0)` starts the loop at 0. `positionOld` may be updated only after the loop, since the loop needs the old value.

The fading gives the strip a meaning beyond the one moving ring: what is bright has been checked or is being checked, and what is faded is still to come. For opacity I use `ViewHelper` from the NineOldAndroids library, whose animator classes are already imported, because it also works on platform versions that have no opacity setter on a plain view. I apply it to the whole cell and not to the small icon. On old platforms that library works by attaching an animation to the view, and a hidden view with an animation attached can still be drawn, which would leave the small icon behind the large one.

The waiting look belongs to a running scan only, so I apply it in `resetScan`, which `start` calls just before `animate`. Before that the strip looks as it does today. `resetScan` also sets `positionOld` back to -1 and `progres` to 0, so a second call of `start` would not take row 0 for one already highlighted and skip it. It also sets the ring to 0. The animator is given only an end value and reads its start from the bar, so a bar left at some other progress would begin the scan part of the way along the strip.

Scrolling needs attention once finished rows carry information. The runnable steps 60dp per row while cells are 66dp wide, so the current row sits close to the left edge and the rows just scanned are mostly pushed out of view. I centre the row instead. At density 2 a cell is 132 px; in a strip 720 px wide, row 3 has its centre at 462 px, so the offset becomes 102 px where it is 360 px today. For the first rows the sum is negative, and `HorizontalScrollView.scrollTo` clamps to the content, so they simply stay at the start. The same clamp handles the last rows.

The scroll is now posted for row 0 too. At present it is posted only when `position` is not 0, which would leave the strip at its old offset if a scan began again. Since the cell width now matters both to building the strip and to scrolling it, I give it one name, `CELL_DP`, so the two cannot drift apart as 60 and 66 have. The offset uses the same truncation to whole pixels as the layout, which avoids an error that grows with the row number at fractional densities.

The status line gains the position and the total after the row name, for example " (3/8)". The existing wording in front stays. This is the one text a user would notice changing, and it makes the pace readable when there are more rows than fit on the screen.

A test should feed the listener's values for 8 rows with scores of 100, 97 and 0 and expect the rows 0 to 7 in order each time. It should also jump straight from row 1 to row 4 and check that exactly one cell has a visible ring, that rows 0 to 4 are at full opacity and that rows 5 to 7 are faded. Finally, calling `resetScan` after a finished scan should leave every cell faded without a ring, and the next `setDetail(0)` should highlight the first row again.

@@ -3,7 +3,8 @@
  * the local database, builds a horizontal strip with one icon cell per row, and asks
  * WorkHttp.workbench for fresh data. When start runs, it reloads from the database and plays a
  * progress-ring animation whose length grows with the number of rows. As the ring advances, the
- * centre number counts down from 100 to the stored score and the highlight moves along the strip.
+ * centre number counts down from 100 to the stored score. The highlight visits every row of the
+ * strip for the same time; scanned rows turn bright while waiting rows stay faded.
  * At the end it opens BossCheckResultActivity and finishes with the summary as its result; start
  * and fail are public and are not called from within this class.
  */
@@ -38,6 +39,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -74,6 +76,15 @@
 	 * ring turns once every 2000 ms.
 	 */
 	private final int jiange = 2000;
+	/**
+	 * Side of one square icon cell in dp; the strip is both built and scrolled with it.
+	 */
+	private static final int CELL_DP = 66;
+	/**
+	 * Opacity of a cell whose row is still waiting while a scan runs; the row being scanned and
+	 * the rows already scanned are at 1.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Cleared in onDestroy, so the end of the ring animation opens the result screen only while
@@ -130,7 +141,7 @@
 				// Each cell is a 66dp square holding three children in a fixed order that
 				// setDetail reads by index: 0 small icon, 1 ring, 2 large icon. 40dp plus two 13dp
 				// margins and 50dp plus two 8dp margins both make 66dp, so both icons sit centred.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(density*66),(int)(density*66));
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(density*CELL_DP),(int)(density*CELL_DP));
 				lp.gravity = Gravity.CENTER;
 				RelativeLayout layout = new RelativeLayout(this);
 				layout.setLayoutParams(lp);
@@ -144,7 +155,7 @@
 				
 				ImageView img2 = new ImageView(this);
 				RelativeLayout.LayoutParams img2_lp = new RelativeLayout.LayoutParams(
-						(int)((66) * density), (int)((66) * density));
+						(int)(density*CELL_DP), (int)(density*CELL_DP));
 				img2.setLayoutParams(img2_lp);
 				img2.setBackgroundResource(R.drawable.boss_bottom_quan);
 				// Ring and large icon start hidden; setDetail swaps them in for the small icon
@@ -211,6 +222,8 @@
 		if (wEntity != null && wdList != null && wdList.size() > 0) {
 			// The number starts at 100, and the update listener counts it down to the score.
 			tv_progress.setText("100");
+			// The strip is new at this point, so the scan has to begin again at the first row.
+			resetScan();
 			animate(holoCircularProgressBar, null, 1f,wdList.size() * jiange);
 		}else {
 			state.setText("网络连接失败，");
@@ -231,8 +244,7 @@
 		WorkHttp.getInstance().workbench(db, this, null,null);
 	}
 	/**
-	 * Last integer written to tv_progress, so the text and the highlight change only when the
-	 * rounded value changes.
+	 * Last integer written to tv_progress, so the text changes only when the rounded value changes.
 	 */
 	private int progres = 0;
 	@SuppressLint("NewApi")
@@ -242,6 +254,9 @@
         // Only an end value is given, so the start value is taken from the bar's current progress.
         mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
         mProgressBarAnimator.setDuration(duration);
+        // Linear, so equal parts of the ring take equal time and every row is highlighted for
+        // jiange milliseconds.
+        mProgressBarAnimator.setInterpolator(new LinearInterpolator());
         mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -282,22 +297,18 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final float value = (Float) animation.getAnimatedValue();
-                // At exactly 1 the real score and the last row are shown, rather than the rounded
-                // count-down.
+                // The row follows the ring itself and not the rounded score, so a high score
+                // cannot hold the highlight back.
+                setDetail(scanRow(value));
+                // At exactly 1 the real score is shown, rather than the rounded count-down.
                 if (value == 1f) {
                 	tv_progress.setText(""+wEntity.getScore());
-                	setDetail(wdList.size()-1);
 				}else {
-					// For a score of 70 (distance 30) at value 0.5, this gives 100 - 15 = 85. The
-					// row is size × value capped at the last index, so 4 rows at 0.6 give row 2.
-					// With a score of 100 the number never changes after the first update, so the
-					// highlight moves again only at 1.
+					// For a score of 70 (distance 30) at value 0.5, this gives 100 - 15 = 85.
 					int tv_progress_new = 100-(int)(distance * value);
 	                if (progres != tv_progress_new) {
 	                	progres = tv_progress_new;
 	                	tv_progress.setText(""+tv_progress_new);
-	                	int i1 =(int)(wdList.size()*value)>wdList.size()-1?wdList.size()-1:(int)(wdList.size()*value);
-	                	setDetail(i1);
 					}
 				}
                 
@@ -315,39 +326,58 @@
 	 */
 	private int positionOld = -1;
 	/**
-	 * Moves the highlight to position; a repeated index does nothing, and an index past the list
-	 * is recorded but otherwise ignored.
+	 * Row to highlight at a ring value from 0 to 1: size × value capped at the last index, so 4
+	 * rows at 0.6 give row 2 and at 1 give row 3.
+	 */
+	private int scanRow(float value){
+		return Math.min((int)(wdList.size() * value), wdList.size() - 1);
+	}
+	/**
+	 * Prepares a scan from the first row: no row is highlighted, every cell is faded as waiting,
+	 * and the ring is empty.
+	 */
+	private void resetScan(){
+		positionOld = -1;
+		progres = 0;
+		// The animator takes its start value from the bar; anything above 0 would skip rows.
+		holoCircularProgressBar.setProgress(0f);
+		for (int i = 0; i < workimg_ly.getChildCount(); i++) {
+			showSmallIcon(i, WAITING_ALPHA);
+		}
+	}
+	/**
+	 * Puts a cell into its plain state, with only the small icon visible and the ring stopped.
+	 * The opacity is set on the whole cell, which tells waiting rows from scanned ones.
+	 */
+	private void showSmallIcon(int row, float alpha){
+		RelativeLayout frameLayout = (RelativeLayout) workimg_ly.getChildAt(row);
+		if (frameLayout != null) {
+			ViewHelper.setAlpha(frameLayout, alpha);
+			frameLayout.getChildAt(0).setVisibility(View.VISIBLE);
+			frameLayout.getChildAt(2).setVisibility(View.GONE);
+			
+			View ring = frameLayout.getChildAt(1);
+			ring.setVisibility(View.GONE);
+			ring.clearAnimation();
+		}
+	}
+	/**
+	 * Moves the highlight to position and leaves every row before it marked as scanned; a repeated
+	 * index or an index past the list does nothing.
 	 */
 	@SuppressLint("NewApi")
 	private void setDetail(int position){
 		if (positionOld != position) {
-			positionOld = position;
 			if (wdList != null && wdList.size() > 0 && position < wdList.size()) {
-				if (position != 0) {
-					// Only the row just before position is reset to its small icon, with its
-					// rotation cleared.
-					RelativeLayout frameLayout = (RelativeLayout) workimg_ly.getChildAt(position-1);
-					if (frameLayout != null) {
-						ImageView imgPre = (ImageView) frameLayout.getChildAt(0);
-						if (imgPre != null) {
-							imgPre.setVisibility(View.VISIBLE);
-						}
-						
-						ImageView imgPre3 = (ImageView) frameLayout.getChildAt(2);
-						if (imgPre3 != null) {
-							imgPre3.setVisibility(View.GONE);
-						}
-						
-						ImageView imgPre2 = (ImageView) frameLayout.getChildAt(1);
-						if (imgPre2 != null) {
-							imgPre2.setVisibility(View.GONE);
-							imgPre2.clearAnimation();
-						}
-					}
-					// Posted to the view's queue, so the scroll runs after this call and reads the
-					// updated positionOld.
-					hsv_bottom.post(ScrollRunnable);
+				// A slow frame can jump over rows, so all rows since the old highlight are settled.
+				// The new row is included to make it bright; its ring is swapped in below.
+				for (int i = Math.max(positionOld, 0); i <= position; i++) {
+					showSmallIcon(i, 1f);
 				}
+				positionOld = position;
+				// Posted to the view's queue, so the scroll runs after this call and reads the
+				// updated positionOld.
+				hsv_bottom.post(ScrollRunnable);
 				
 
 				RelativeLayout frameLayoutNew = (RelativeLayout) workimg_ly.getChildAt(position);
@@ -389,17 +419,23 @@
 						img2.startAnimation(mRotateAnimation);
 					}
 				}
-				state.setText("正在扫描： "+wdList.get(position).getName());
+				// Rows are counted from 1 here, so the third of 8 rows ends in (3/8).
+				state.setText("正在扫描： "+wdList.get(position).getName()
+						+" ("+(position+1)+"/"+wdList.size()+")");
 			}
 		}
 	}
 	/**
-	 * Steps 60dp per row; at density 2, row 3 scrolls to 3 × 60 × 2 = 360 px.
+	 * Brings the highlighted row to the middle of the strip, so scanned rows show on its left and
+	 * waiting rows on its right; at density 2 and a width of 720 px, row 3 has its centre at
+	 * 3 × 132 + 66 = 462 px and scrolls to 462 - 360 = 102 px.
 	 */
 	private Runnable ScrollRunnable = new Runnable() {
         public void run() {
-        	// scrollTo is absolute, so each call sets the offset for the current item.
-        	hsv_bottom.scrollTo((int)(positionOld*60*density), 0);
+        	int cell = (int)(density*CELL_DP);
+        	// scrollTo is absolute and clamps to the content, so the first and last rows stay at
+        	// the ends of the strip instead of being centred.
+        	hsv_bottom.scrollTo(positionOld*cell + cell/2 - hsv_bottom.getWidth()/2, 0);
         }
     };
     @Override
